When the personal-information screen is recreated, for example after the system reclaims the app in the background, the tab strip forgets where the user was. It goes back to the first tab, and a strip that was hidden can show again, until the next page type arrives. While loading is slow, the strip therefore points at the wrong step. A recreated screen should open with the strip on the tab it last showed and with the same visibility. A newly opened screen must still start on the first tab, and an arriving page type must still decide the position.

The strip's position comes from two places. `initViews` fills it through `setIndexAndDataList(0, tabDataList.toList())`, and the observer later moves it with `setIndex(pageType.value, true)`. The literal 0 is used on every creation, although `initViews` receives a `savedInstanceState` that could tell a recreated screen from a new one. Nothing in that setup consults it, so a recreated activity forgets the step until `pageTypeLD` emits again.

Visibility has the same gap. The `else` branch sets the strip to `View.GONE` for a page type without a tab, and Android does not save a view's visibility by itself. After recreation the strip therefore has whatever visibility the layout gives it. If the user was on a page without a strip, the strip can reappear for as long as the data takes to load. Saving only the index would leave this half of the problem in place.

After a configuration change, the view model probably survives and `pageTypeLD` delivers its last value again soon, so the wrong tab is at most brief. The case that matters is process death: the view model is new, and the page type has to wait for `getInitData`, which probably involves a request. The saved instance state survives that case, so it is the right place for these two values. Keeping them in the view model would not help exactly when they are needed.

I keep the index in a `currentTabIndex` property, which the observer updates just before it calls `setIndex`. I do not want to read the position back from `mTabView`, because I would have to assume that it has a getter for it. Visibility is an ordinary `View` property, so `onSaveInstanceState` can read it directly and needs no second field. I also don't push the restored index through `pageTypeLD`: that would present an old step as a fresh answer from the view model, and other observers might act on it.

Take a page type whose value is 3, with seven titles in the array. Today the strip moves to 3, and after recreation `initViews` passes 0, so the first tab is selected until another page type arrives. With the change, 3 is saved, `restoreTabIndex` returns 3, and the strip starts there. For a first launch the bundle is null, so the result is 0, just as now, and the visibility is left alone.

The saved index is checked against the number of titles before use. With seven titles, a saved 9 gives 0 instead of an index past the end of the list. `initViews` also writes the restored index back to `currentTabIndex`. Without that, a second recreation before any page type arrives would save 0 and lose the step again. While the strip is hidden, `currentTabIndex` keeps the last tab that was shown, which does no harm because the visibility is saved next to it.

The restored position is only a starting point. The observer still runs for each page type and overrides the visibility, and for a listed type the index too, so if the order has moved on in the meantime, the strip follows the new step. The comment above `setIndexAndDataList` says that the strip always starts on the first tab, which becomes true only for a new screen, so I reword it. The class header gets a sentence about the saved state as well.

A test should recreate the activity after a listed page type, hold back the next emission, and check that the strip is on the same tab. A second test should do this after an unlisted type and expect the strip to stay `GONE`. Further cases are a null bundle, an index outside the titles, two recreations in a row, and a page type that arrives after the restore and wins. It still has to be checked that `setIndexAndDataList` selects a nonzero index correctly, since this call only ever passes 0 today.

@@ -2,7 +2,9 @@
  * Hosts the personal-information steps under a tab strip whose titles come from
  * fs_dz_total_info_tab. initViews passes both order ids from the Intent to the view model and
  * starts getInitData. Whenever pageTypeLD emits, the strip is shown and moved to that page type's
- * value. For any type not listed, the strip is hidden instead. Back posts EventBus code 4100.
+ * value. For any type not listed, the strip is hidden instead. The tab index and the visibility of
+ * the strip are kept in the saved instance state, so a recreated screen shows the same strip until
+ * pageTypeLD emits again. Back posts EventBus code 4100.
  */
 package com.telmeno.finance.ui.dz.activity
 
@@ -18,6 +20,14 @@
 
 class DzPersonalInfoActivity :
     ToolbarActivity<FsActivityDzPersonalInfoBinding, DzPersonalInfoViewModel>() {
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_VISIBILITY = "state_tab_visibility"
+    }
+
+    // Index of the tab shown last. It is written to the saved instance state.
+    private var currentTabIndex = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fs_activity_dz_personal_info
     }
@@ -41,6 +51,7 @@
                 -> {
                     // pageType.value is used directly as the tab index, so these values must
                     // follow the order of titles in fs_dz_total_info_tab.
+                    currentTabIndex = pageType.value
                     dataBinding.mTabView.setIndex(pageType.value, true)
                 }
                 else -> {
@@ -59,8 +70,31 @@
             viewModel.getInitData()
         }
         val tabDataList = resources.getStringArray(R.array.fs_dz_total_info_tab)
-        // The strip starts on the first tab until a page type arrives.
-        dataBinding.mTabView.setIndexAndDataList(0, tabDataList.toList())
+        // Until a page type arrives, a new screen starts on the first tab and a recreated one on
+        // the tab it showed before.
+        currentTabIndex = restoreTabIndex(savedInstanceState, tabDataList.size)
+        dataBinding.mTabView.setIndexAndDataList(currentTabIndex, tabDataList.toList())
+        restoreTabVisibility(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putInt(STATE_TAB_VISIBILITY, dataBinding.mTabView.visibility)
+    }
+
+    // Returns 0 when nothing was saved or when there is no title at the saved index.
+    private fun restoreTabIndex(state: Bundle?, tabCount: Int): Int {
+        val index = state?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        return if (index in 0 until tabCount) index else 0
+    }
+
+    // Without saved state, the strip keeps the visibility it already has.
+    private fun restoreTabVisibility(state: Bundle?) {
+        state?.let {
+            val tabView = dataBinding.mTabView
+            tabView.visibility = it.getInt(STATE_TAB_VISIBILITY, tabView.visibility)
+        }
     }
 
     override fun onBackPressed() {
